Fragment context and component lookups are on a hot path here. Views, view-model creation and entry-point lookups call getContext and generatedComponent over and over, long after the wrapper and component manager exist. Yet each call still does redundant work: the base context is fetched several times, the volatile manager field is read twice, and the attach check always walks the context chain. The wanted outcome is steady-state calls that do the least work possible and first-time setup that fetches the base context only once. Results, null handling and the attach error message must stay exactly as they are.

Most of this class runs once per attach, but two of its methods run far more often. getContext is what every requireContext, every view inflated against the fragment and every helper handed the fragment goes through. generatedComponent is reached whenever something asks the fragment for its Hilt component. Both already work correctly. The cost is repeated work in the common case, after everything has been built.

Take getContext first. It calls super.getContext() to decide whether to return null. When the base context is present it calls injectContext(). That method checks contextWrapper, and on the building path it calls super.getContext() twice more: once to create the wrapper and once to read the get-context-fix flag. In steady state the wrapper is already set, so each call costs the base lookup, a method call and two reads of contextWrapper. On the first build the base context is fetched three times, though all three calls return the same object on the main thread.

My plan is to read super.getContext() once into a local. I keep the existing null rule: a null base with disableGetContextFix false returns null. Next I copy contextWrapper into a local and return it at once when it is set. Only when it is still null do I build it, and I pass the base I already hold into the build. For that, injectContext gains a private overload taking the context. The public no-argument injectContext() stays, because it is public and both onAttach methods call it. It now checks the field and hands super.getContext() to the overload. The overload rechecks the field, so a direct call keeps its "first wrapper wins" behaviour. The flag is computed from the same context object rather than from a second lookup, which gives the same value as before.

generatedComponent uses double-checked creation on a volatile field. The fast path reads componentManager once for the null test and again for the call, so every call does two volatile reads. The usual fix is to copy the field to a local and re-read it into that local inside the lock. Then the fast path touches the volatile field once and calls generatedComponent() on the local. Inside the lock I assign the new manager to the local and then publish it to the field, so the volatile write still happens after construction. The field comment about publishing stays true, and I extend it to note that readers take a single copy.

I considered caching the object that componentManager.generatedComponent() returns in a field of its own. I am not doing that. It duplicates state the manager already owns, and the manager probably guards its own creation anyway. Avoiding the second volatile read is the part that clearly belongs to this class. For the same reason I leave getDefaultViewModelProviderFactory alone. The factory probably depends on the fragment's arguments at the time it is made, so reusing one could change behaviour.

The third spot is the onAttach(Activity) guard. On a reattach it calls FragmentComponentManager.findActivity(contextWrapper), which probably unwraps ContextWrapper layers until it hits an Activity. The wrapper built in injectContext usually wraps the activity's context directly. So I first compare contextWrapper.getBaseContext() with the activity, and fall back to findActivity only when they differ. If the base is the activity, findActivity would return that same activity after one unwrap, so the result is unchanged. When the base is something else the full walk still runs. The outcome and the message stay exactly the same. This is not per-frame work, but the check also runs when the Context overload's super call routes through the Activity overload.

Edge cases in getContext need care. If the base is null and disableGetContextFix is false, both old and new code return null before touching the wrapper. If the base is null, the flag is true and the wrapper already exists, the old code called injectContext(), which did nothing, and returned the wrapper. The new code returns the same wrapper straight away. If the base is null, the flag is true and the wrapper is still null, the old code created the wrapper from super.getContext(), which was null. The new code passes the held null base, so the call is the same. Nothing else in the class reads contextWrapper or disableGetContextFix differently.

Two worked cases show the difference. First, getContext() called after attach, with base B and wrapper W. The old path makes one base lookup, runs injectContext() and reads contextWrapper twice before returning W. The new path makes one base lookup and one field read before returning W. Second, generatedComponent() called after the manager M exists. The old path reads the volatile field once to see that it is non-null, reads it again and calls M.generatedComponent(). The new path reads it once into a local and calls the same method on M. The returned component is identical in both paths.

A test should first attach the fragment and confirm that getContext() returns the same FragmentContextWrapper on repeated calls. It should also confirm getContext() returns null after detach while the fix is enabled. Calling generatedComponent() twice must return the same object, and concurrent first calls must end up with one manager. A reattach to the same activity must pass the state check. A reattach to a different activity must still fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -37,6 +37,7 @@
     public boolean disableGetContextFix;
     /**
      * Volatile so the double-checked creation publishes a complete manager to every thread.
+     * Readers copy it into a local so the common path performs a single volatile read.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -51,7 +52,8 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Accepts a first attach, with no wrapper yet, or a repeat attach to the same activity;
         // any other activity fails with the message.
-        CommonUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The direct base-context comparison settles the usual case without walking the chain.
+        CommonUtils.checkState(contextWrapper == null || contextWrapper.getBaseContext() == activity || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
         if (!injected) {
             injected = true;
@@ -86,15 +88,18 @@
     @Override
     public final Object generatedComponent() {
         // The unlocked check avoids locking after creation; the locked recheck prevents two
-        // managers being built.
-        if (componentManager == null) {
+        // managers being built. The local copy keeps the fast path to one volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @NonNull
@@ -106,21 +111,32 @@
     public final void injectContext() {
         // Acts only while the wrapper is null, so later calls keep the first wrapper and flag.
         if (contextWrapper == null) {
-            Context context = super.getContext();
+            injectContext(super.getContext());
+        }
+    }
+
+    // Builds the wrapper and flag from a base context the caller has already fetched.
+    private void injectContext(Context context) {
+        if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     // Without a base context this returns null, unless the get-context fix is disabled.
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context base = super.getContext();
+        if (base == null && !disableGetContextFix) {
             return null;
         }
-        // With a base context present, this builds the wrapper if needed and returns the one made
-        // on first use.
-        injectContext();
+        // Once the wrapper exists it is returned directly; otherwise it is built from the base
+        // context fetched above and the one made on first use is returned.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        injectContext(base);
         return contextWrapper;
     }
 
